When the map screen opens before any position is known, the map is zoomed out to the whole world and stays there. It should centre on the user once a real position arrives, as it does at startup. That way nearby groups can be seen without manual panning.

In init, a session latitude or longitude of 0 counts as "no position yet". The camera then only zooms to level 2. Otherwise it animates to the session position at zoom 16, tilt 0, bearing 30. The polling thread later notices when the session position changes and posts message 1. The LocationChangeHandler handles that message only by requesting nearby groups again. So the markers refresh around the new position, but the camera never follows it. The user stays looking at a world view, where the new markers are bunched together around one spot. The field isFirstLoc already exists and is set to true, but nothing reads it. It fits this "not yet centred" state exactly.

I want the camera to centre exactly once, on the first usable position. It should not re-centre on every change. Following every 20-second update would pull the view away from wherever the user has panned. So init clears isFirstLoc when it has already animated to a real position. The handler for message 1 then centres only while isFirstLoc is still true, using the same CameraPosition(mLatLng, 16, 0, 30) as init so both paths look the same. I keep the change in the main-thread handler rather than the polling thread, because camera calls must run on the UI thread. The handler is created with the activity, so it runs there.

The handler reads the position again and applies the same "zero means unknown" rule as init. Suppose the session reports a latitude but a longitude of 0. The group request still goes out as today, but the camera does not move and isFirstLoc stays true. A later change then tries again. The comment in init about zooming out to level 2 needs a clause saying the first real position will centre the map.

Example 1: the session starts at 0/0 and the map zooms to level 2. Twenty seconds later the session holds 30.0/120.0. Today only the group list is refetched. With the change, the camera also animates to 30.0/120.0 at zoom 16. A later move to 30.001 only refetches. Example 2: the session starts at 30.0/120.0. init centres the camera and clears the flag, so later updates never move the camera. A test should pin down that exactly one camera move follows the first non-zero position, and none follow after that.

@@ -247,7 +247,8 @@
                 AppSession.getInstance().getLongitude() + "", null, null);
 
         // A zero latitude or longitude is taken as no position yet: the camera zooms out to level
-        // 2 instead of flying to a point.
+        // 2 instead of flying to a point, and the first real position the polling thread reports
+        // centres it later.
         if (AppSession.getInstance().getLatitude() == 0 || AppSession.getInstance().getLongitude() == 0) {
             aMap.moveCamera(CameraUpdateFactory.zoomTo(2F));
         } else {
@@ -257,6 +258,9 @@
             changeCamera(
                     CameraUpdateFactory.newCameraPosition(
                             new CameraPosition(mLatLng, 16, 0, 30)), null);
+            // The camera is already centred on a real position, so later position changes leave
+            // it where the user has put it.
+            isFirstLoc = false;
         }
     }
 
@@ -327,6 +331,19 @@
                     // position as it is when the message is handled.
                     ApiRequests.getInstance().getNearGroup(mHttpService, AppSession.getInstance().getLatitude() + "",
                             AppSession.getInstance().getLongitude() + "", null, null);
+                    // Centres the camera once, on the first non-zero position, when init could
+                    // not because no position was known yet.
+                    if (isFirstLoc) {
+                        double latitude = AppSession.getInstance().getLatitude();
+                        double longitude = AppSession.getInstance().getLongitude();
+                        if (latitude != 0 && longitude != 0) {
+                            isFirstLoc = false;
+                            mLatLng = new LatLng(latitude, longitude);
+                            changeCamera(
+                                    CameraUpdateFactory.newCameraPosition(
+                                            new CameraPosition(mLatLng, 16, 0, 30)), null);
+                        }
+                    }
                     break;
             }
         }
